A balloon placement always has an empty list of sub-anchors and the alignment type, whatever it is built with. Yet the class treats both as if they could vary: the constructor passes them through locals and null-checks a list that cannot be null, and equality compares them between instances where they can never differ. A reader has to work out which parts of a placement really distinguish it. Make it plain which values are fixed and which come from the caller, without changing construction, the readable fields, or which placements count as equal.

A placement is built from four inputs: anchor, align, xOff and yOff. The other two fields, subAnchors and type, get their values from locals at the top of the constructor, EmptyList.INSTANCE and PlacementType.ALIGNMENT, and no parameter influences either. The field declarations don't say so. They look exactly like the four that vary, and only reading the constructor body reveals the difference.

That hidden fact has spread into extra logic. The constructor calls getClass on subAnchors as a null check, and the comment above it admits the check cannot fail. Equality then compares subAnchors by list equality and type by identity, although both sides always hold the same singleton and the same enum constant. The condition carries six terms on one long line, two of which are always true, and it sits inside nested ifs whose only purpose is to produce a boolean.

The simplest cure is to give the two fixed fields their values where they are declared. The fields are final, so an initialiser there settles the question for every instance, and the constructor is left with only what the caller supplies. The locals, the check on the list and the two assignments then have no reason to exist. The existing imports of EmptyList and PlacementType already cover the initialisers.

I considered making the two fields static, which would state the constancy even more strongly. But they are public instance fields, and code compiled against them as instance fields would break if they became static. Dropping them altogether would break any reader outright. Keeping them as public final instance fields with the same types and names leaves every read working. I also considered adding constructor parameters for them, but nothing here needs that flexibility, and it would move the class away from what it actually describes.

The anchor check stays, because anchor really does come from outside and a null must still raise NullPointerException at construction. One detail of its comment stops being true, though: field initialisers run before the constructor body, so subAnchors and type are already set when the check happens. No caller gets hold of the half-built object, since the constructor throws, but the comment should only promise that later code can read anchor safely. The header comment also says that equality covers all six fields, so it needs to say that equality compares the four that can vary.

For equality I turn the type test into an early return of false and then return the conjunction of the four remaining comparisons directly. The anchor keeps java.util.Objects.equals and align keeps its identity comparison, so neither rule shifts. Take two placements with the same anchor and align and offsets 4 and 8. Today all six terms are true and the result is true; afterwards the four remaining terms are true and the result is the same. If the second has yOff 9, the present condition passes the list comparison and then fails on yOff, giving false; the shorter one fails on yOff too. A null or an object of another class still gives false through the type test.

Hashing and the string form can go on including the fixed values. A fixed value contributes the same amount to every instance's hash, so placements that are equal under the shorter comparison still have matching hashes, provided the hash draws only on these fields and constants. Leaving the hash alone also avoids changing its numeric results for no gain.

A test should pin down that a new placement exposes an empty subAnchors and PlacementType.ALIGNMENT, and that a null anchor still throws NullPointerException. It should also check that equal inputs give equal placements with equal hashes, and that changing any single one of anchor, align, xOff or yOff makes them unequal. Varying one input at a time matters most, because that is what would catch a comparison lost while the condition is being shortened.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable description of where a balloon is placed: an anchor view, an alignment and
  * x/y offsets, with sub-anchors fixed to an empty list and the placement type fixed to alignment.
- * Equality, hashing and the string form each cover those six fields.
+ * Hashing and the string form cover all six fields, while equality compares only the four that
+ * can vary: the anchor, the alignment and the two offsets.
  */
 package unnamed;
 
@@ -18,29 +19,21 @@
 
     public final BalloonAlign align;
     public final View anchor;
-    public final List subAnchors;
-    public final PlacementType type;
+    // Fixed for every placement: there are never sub-anchors, and the type is always alignment.
+    // Neither depends on what the constructor is given.
+    public final List subAnchors = EmptyList.INSTANCE;
+    public final PlacementType type = PlacementType.ALIGNMENT;
     public final int xOff;
     public final int yOff;
 
     public BalloonPlacement(View anchor, BalloonAlign align, int xOff, int yOff) {
-        EmptyList subAnchors = EmptyList.INSTANCE;
-        PlacementType type = PlacementType.ALIGNMENT;
-        
-        
-        
-        // Calling getClass on anchor makes a null anchor throw NullPointerException before any
-        // field is set, so later code can read anchor without a null check.
+        // Calling getClass on anchor makes a null anchor throw NullPointerException here, so later
+        // code can read anchor without a null check.
         anchor.getClass();
-        // subAnchors is the EmptyList singleton here, so this check cannot fail; every instance
-        // therefore differs only in anchor, align and the two offsets.
-        subAnchors.getClass();
         this.anchor = anchor;
-        this.subAnchors = subAnchors;
         this.align = align;
         this.xOff = xOff;
         this.yOff = yOff;
-        this.type = type;
     }
 
     @Override
@@ -48,15 +41,16 @@
         if (this == obj) {
             return true;
         }
-        if (obj instanceof BalloonPlacement) {
-            BalloonPlacement other = (BalloonPlacement) obj;
-            // The anchor is compared with Objects.equals and the sub-anchors by list equality,
-            // while the enum fields align and type are compared by identity.
-            if (java.util.Objects.equals(this.anchor, other.anchor) && this.subAnchors.equals(other.subAnchors) && this.align == other.align && this.xOff == other.xOff && this.yOff == other.yOff && this.type == other.type) {
-                return true;
-            }
+        if (!(obj instanceof BalloonPlacement)) {
+            return false;
         }
-        return false;
+        BalloonPlacement other = (BalloonPlacement) obj;
+        // subAnchors and type are the same in every instance, so they cannot tell two placements
+        // apart. The anchor is compared with Objects.equals and the enum align by identity.
+        return java.util.Objects.equals(this.anchor, other.anchor)
+                && this.align == other.align
+                && this.xOff == other.xOff
+                && this.yOff == other.yOff;
     }
 
     @Override
